The completion dialog can show a result that contradicts itself. When a link has only one or two star slots but the caller passes a higher star count, the hidden stars pop back in beside slots that are not there, and the sound and start delay are those of the higher count. When the count is zero, the first star still animates as if it had been earned. The dialog should only show stars that were earned and have a visible slot, leave unearned slots empty, and match the sound and delay to the stars that appear. Existing callers must compile unchanged.

The dialog takes two numbers that describe one result. starval decides how many slots stay visible: 1 hides slots two and three, 2 hides slot three, and anything else keeps all of them. starCount decides how many stars animate and which sound and delay are used. The constructor stores both exactly as they come, and nothing in the places that read them compares one with the other. The two values can therefore disagree, and each part of the dialog then follows its own number.

The clearest failure comes from the way a hidden star is brought back. initData sets iv2 and iv3 to GONE when starval is 1, but the end of each animation only asks whether index is still within starCount. If it is, scaleAni runs on the next star, and scaleAni begins by making its view VISIBLE. The hiding done a moment earlier is undone, while ivBg2 and ivBg3 stay GONE. The front row then holds three stars over a background row with a single slot, and the two rows probably no longer line up.

This combination is easy to reach. CourseReportActivity passes the link's own starval together with a fixed 3, meaning in effect that every available star was earned. That is a reasonable thing for a caller to say, and the dialog ought to read it as all the slots there are. I therefore treat this as a fault in the dialog and not in that caller.

Take starval 1 and starCount 3. Today the delay is 200 ms and the three-star sound plays. iv1 animates, index becomes 2, 2 is within 3, and iv2 is made visible again; then index becomes 3 and iv3 follows. With the new constructor, starval stays 1 and starCount becomes the smaller of 3 and 1, which is 1. The delay is the one-star 1100 ms, the default sound plays, iv1 animates, index becomes 2, and 2 is above 1, so the row stops there.

The second failure is at the low end. The delayed runnable calls scaleAni on iv1 without looking at starCount, and the animation chain only consults the count after that first animation has finished. With starval 3 and starCount 0 the user still sees one star pop in. Under the new lines the runnable goes through the same check as every later star: index is 1, starCount is 0, and nothing is animated. All three background slots remain as empty places.

I settle both numbers in the constructor instead of adding conditions at each point of use. The sound, the delay and the animation chain all read the starCount field, so one corrected value brings them into agreement together. Checking only inside the animation step would stop the extra stars but leave the three-star sound over a single star. The parameters are int and the signature does not change, so every existing call compiles as before.

The rule for starval keeps its present meaning. A value of 1 or 2 is kept, and any other value, including 0 or a negative one, becomes MAX_STARS, which is what leaving all three slots visible amounts to today. The count is then limited to that number from above and to 0 from below. The order matters, because the count has to be compared with the normalised field and not with the raw argument; otherwise a starval of 0 with a count of 3 would lose all its stars.

A count above 3 also changes slightly. With starval 3 and starCount 5, the present comment on the sound says that anything other than 2 or 3 stars uses the default file, so all three stars appear with the same sound as a single star. After the limit the count is 3, and the three-star sound plays with the same 200 ms delay. That follows from the same principle, that the sound describes what is on screen.

Unearned stars need a definite state before the sequence starts. The current code only touches the front stars whose slot is hidden, so a visible slot's star depends on whatever visibility the layout gives it. initStars sets every front star with a slot to INVISIBLE and leaves it to scaleAni to reveal it. I choose INVISIBLE over GONE because an invisible view still takes its place in the row. With three slots and two earned stars, iv3 keeps its width, and iv1 and iv2 should stay above their own slots.

Stars without a slot stay GONE along with their background, as now, so a one-slot or two-slot result keeps its narrower row. I write this as a loop over the two rows because the rule is the same for every position: below starval there is a slot with a star waiting, and from starval on there is neither. Since starval is now always between 1 and MAX_STARS, the first slot is never hidden.

For the chain I want a single place that decides whether a star may appear. playCurrentStar compares index with starCount and picks iv1, iv2 or iv3, and both the delayed start and the end of an animation go through it. The listener still increments index first, so the order and pacing of a valid result stay as they are. scaleAni remains public with the same parameter, and index remains a public field starting at 1, in case other code touches them.

Callers that already pass matching values see the same result. MagicCardActivity and UploadWorkActivity pass 3 and 3, which the constructor leaves alone. AIClassActivity passes the link's starval for both arguments, so 1, 2 and 3 behave as before. If that value is ever 0, the dialog keeps three slots and shows no star, where today it would show one. Whether 0 occurs there still has to be checked, but an empty row is the honest reading of a count of zero.

Several comments have to follow the behaviour. The header describes the animation as always starting on the first star, the field comment explains the two numbers as independent, the constructor claims only to store its arguments, and the note above the Handler says iv1 animates even for 0. Each would mislead the next reader if it stayed. The comment about the delay should also say that 200 ms now applies to three stars or none, since no other counts remain.

A test should pin the pairs where the two inputs disagree. For starval 1 with starCount 3, once the sequence has ended iv1 should be visible while iv2, iv3, ivBg2 and ivBg3 are all GONE. For starval 3 with starCount 0, all three background slots should be visible and all three front stars invisible after the delay has passed. A partial result such as starval 3 with starCount 2 should end with iv1 and iv2 visible and iv3 invisible, and a full 3 and 3 result should still reveal the stars in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-result dialog after a lesson. onCreate runs initView, which sizes every view from
  * the screen height, and then initData, which hides unused star slots, loads the images, plays a
- * result sound and starts a pop-in animation on the first star. Each star's animation starts the
- * next one when it ends, through the shared index field, until index passes starCount. setType
+ * result sound and starts the star row. The constructor limits starCount to the slots that starval
+ * leaves visible, so the sound and the stars always describe the same result. Each star's pop-in
+ * animation starts the next one when it ends, through the shared index field, until index passes
+ * starCount. With no star earned, nothing animates and the slots stay empty. setType
  * takes effect only if called before the dialog is first shown, because type is read once in
  * initView. The label and Next buttons report onNext, Restart reports onRestart, and dismiss
  * releases the media player.
@@ -51,16 +53,24 @@
     private int type = 1;
     private String label;
     /**
-     * starCount sets how many stars animate and picks the sound and the start delay, while starval
-     * sets how many star slots stay visible: 1 hides slots two and three, 2 hides slot three, and
-     * any other value keeps all three.
+     * Number of star slots in the layout, and so the most stars a result can show.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Number of earned stars that have a slot, from 0 up to starval. It sets how many stars
+     * animate and picks the sound and the start delay.
      */
     private int starCount;
+    /**
+     * Number of star slots that stay visible, from 1 up to MAX_STARS: 1 hides slots two and three,
+     * and 2 hides slot three.
+     */
     private int starval;
     public int count = 3;
     /**
-     * Number of the star animated last; it starts at 1 for iv1 and grows by one each time a star
-     * animation ends. Nothing resets it, so the chain runs once per dialog instance.
+     * Number of the star that animates now or next; it starts at 1 for iv1 and grows by one each
+     * time a star animation ends. The chain stops once it passes starCount. Nothing resets it, so
+     * the chain runs once per dialog instance.
      */
     public int index = 1;
 
@@ -76,7 +86,9 @@
     private GradientDrawable bgDrawable, restartDrawable, nextDrawable;
     
     /**
-     * The constructor only stores its arguments, and the views are built later in onCreate. An
+     * The constructor settles the star numbers, and the views are built later in onCreate. A
+     * starval of 1 or 2 leaves that many slots, and any other value keeps all three. starCount is
+     * limited to those slots, so a caller may pass 3 to mean every available star. An
      * empty or null label gives the completion text and lets a tap on the item close the dialog.
      * Any other label is shown as the name of the next lesson.
      */
@@ -84,8 +96,9 @@
         super(context, R.style.Widget_LazyOrder_AlertDialog);
         mContext = context;
         this.label=label;
-        this.starCount = starCount;
-        this.starval = starval;
+        this.starval = (starval == 1 || starval == 2) ? starval : MAX_STARS;
+        // Compared with the field, not the argument, because a starval such as 0 means all slots.
+        this.starCount = Math.max(0, Math.min(starCount, this.starval));
     }
 
     /**
@@ -212,26 +225,18 @@
         // The countdown text is fixed at 3 seconds here, and nothing in this class updates it.
         binding.tvNext.setText("Next " + (3) + "s");
         
-        // Only the visibility of the slots changes here. scaleAni later sets each view it animates
-        // back to VISIBLE.
-        if (starval == 1) {
-            binding.ivBg2.setVisibility(View.GONE);
-            binding.iv2.setVisibility(View.GONE);
-            binding.ivBg3.setVisibility(View.GONE);
-            binding.iv3.setVisibility(View.GONE);
-        } else if (starval == 2) {
-            binding.ivBg3.setVisibility(View.GONE);
-            binding.iv3.setVisibility(View.GONE);
-        }
+        // No star shows yet. scaleAni later sets each earned star to VISIBLE.
+        initStars();
         
         GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_s_dialog_bg, binding.ivBg);
         
         GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_s_star1, binding.iv1);
         GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_s_star2, binding.iv2);
         GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_s_star3, binding.iv3);
-        // The start delay depends on starCount: 1 star waits 1100 ms, 2 stars 700 ms, and any
-        // other count 200 ms. The sound file is chosen the same way, with 2 and 3 stars each
-        // having their own file and the rest using the default.
+        // starCount never exceeds the visible slots, so the delay and the sound match the stars
+        // that appear. 1 star waits 1100 ms, 2 stars 700 ms, and 3 stars or none 200 ms. The sound
+        // file is chosen the same way, with 2 and 3 stars each having their own file, and 1 star
+        // or none using the default.
         long delay = 200;
         String music = "common_gdrhq7l.mp3";
         if (starCount ==1) {
@@ -246,11 +251,11 @@
         MediaPlayerManager.playMusicAssets(music,null);
 
         // The Handler is bound to the thread running onCreate, so the first animation starts on
-        // the UI thread. iv1 is animated whatever starCount is, even when it is 0.
+        // the UI thread. When starCount is 0 no star is animated.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scaleAni(binding.iv1);
+                playCurrentStar();
             }
         },delay);
 
@@ -284,10 +289,45 @@
         });
     }
 
+    /**
+     * Prepares both star rows. A position beyond starval loses its slot and its star. The other
+     * stars start INVISIBLE, not GONE, so they keep their width and every star that pops in sits
+     * above its own slot, even when a later one is not earned.
+     */
+    private void initStars() {
+        View[] slotViews = {binding.ivBg1, binding.ivBg2, binding.ivBg3};
+        View[] starViews = {binding.iv1, binding.iv2, binding.iv3};
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (i < starval) {
+                starViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                slotViews[i].setVisibility(View.GONE);
+                starViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Animates the star that index stands for, or does nothing once index has passed starCount.
+     * The first star goes through the same check as the others, so a count of 0 shows none.
+     */
+    private void playCurrentStar() {
+        if (index > starCount) {
+            return;
+        }
+        if (index == 1) {
+            scaleAni(binding.iv1);
+        } else if (index == 2) {
+            scaleAni(binding.iv2);
+        } else if (index == 3) {
+            scaleAni(binding.iv3);
+        }
+    }
+
       /**
        * Scales the view from zero to full size on both axes together over 400 ms. When it ends,
-       * the listener starts iv2 at index 2 and iv3 at index 3, so with starCount 2 the chain runs
-       * iv1, iv2 and then stops.
+       * the listener moves index on and playCurrentStar starts the next earned star, so with
+       * starCount 2 the chain runs iv1, iv2 and then stops.
        */
       public void scaleAni(View view) {
           view.setVisibility(View.VISIBLE);
@@ -308,15 +348,7 @@
             public void onAnimationEnd(Animator animation) {
                 // 依次播放后续星星的动画
                 index++;
-                // Indexes above starCount, or above 3, end the chain, because only iv2 and iv3
-                // have a branch.
-                if (index <= starCount) {
-                    if (index == 2) {
-                        scaleAni(binding.iv2);
-                    } else if (index == 3) {
-                        scaleAni(binding.iv3);
-                    }
-                }
+                playCurrentStar();
 
             }
 
